Only the trade, quotation and live switches announce when they change. Any other screen that depends on a switch, such as service, goods, membership, agreement, market tags or the four rate values, has to read it once and hope the load already happened. Nobody can ask whether a load has succeeded yet, so tests poll a switch value as a stand-in. The switches should report whether they have been loaded. Code should also be able to register for each successful load and learn which of the requested keys changed, so screens can refresh themselves without polling.

Today the manager keeps one map, `switches`, that starts empty and is replaced whole in `onSuccess`. Around that single assignment it reads `isTradeVisible`, `isQuotationShow` and `hasLive`, then posts `TradeHideEvent`, `QuotationShowEvent` or `LiveHideChangeEvent` for each of the three whose on/off state flipped. Every other key in `KEYS` changes silently. Examples are `service_show`, `goods_show`, `membership_show`, `agreement_show` and the rate strings. A screen that reads `hasGoods()` or `getLossRate()` before the response arrives gets off or null and never hears that the value moved.

Nothing in the class tells a caller whether the map has been loaded at all. An empty map before the first success and a map the server filled with zeros both read as off everywhere. The home popup and home fragment tests wait on `isTradeVisible()` or `hasServiceModule()` reaching a value, which uses a switch value as a proxy for "loaded". That only works when the expected value happens to differ from the default.

I want two things. First, a plain loaded flag that turns true on the first successful response and stays as it was on failure. Second, a way to register for every successful load and receive the set of requested keys whose raw value changed. I am adding them as a public `isLoaded()` and a nested listener interface with add and remove methods on the singleton. I considered adding more EventBus events, one per key, in the style of the existing three. That needs new event classes elsewhere in the program for every key, and the set grows each time `KEYS` grows. One listener that receives the changed keys covers every present and future key without touching anything outside this class, and the existing three events can stay exactly as they are.

The comparison has to run over the requested keys, so I split `KEYS` on commas once into a static array. `KEYS` itself stays untouched, because it is the value sent to `getFrontConfig` and the server probably depends on that exact string. The array is declared right after `KEYS` so that static initialisation order is correct. Only these keys are compared. If the response carries extra keys, they are not reported, since no getter reads them and the note on `KEYS` already says only requested keys matter.

Changed means the raw string differs, not the on/off reading. That deliberately differs from the three events, which compare `isOn` results. For the rate keys there is no boolean reading, so raw comparison is the only sensible one. For boolean keys, raw comparison is the more honest report of what the server did. A listener that cares only about on/off can call the getter again. Because of this I keep the three boolean comparisons as they are rather than deriving the events from the changed set. Deriving them would start posting `TradeHideEvent` when `trade_show` goes from "0" to absent. Both of those read as off, and nobody should get an event for that today.

Take a previous map of {"trade_show":"1","loss_rate":"0.5"} and a response of {"trade_show":"0","loss_rate":"0.6"}. Today this posts `TradeHideEvent` and nothing else, and the loss rate change is invisible. With the new lines the same event is still posted, and listeners then receive {trade_show, loss_rate} in `KEYS` order. Now take a previous map of {"trade_show":"0"} and a response that omits `trade_show`. `isTradeVisible()` is false both before and after, so no event is posted, as today. The changed set holds `trade_show`, because its raw value went from "0" to null.

The null-response path needs care. `switches` becomes a fresh empty map, so every requested key that had a value before is reported as changed. The map's field comment says a key missing from a newer response turns off, and that listeners now hear of it. I keep a reference to the old map in a local before the assignment. Since the map is replaced, not mutated, the old reference still holds the previous values, and the comparison is a simple walk over two maps. Null on either side is handled explicitly: two nulls count as unchanged, and a null against a value counts as changed.

The loaded flag is set in `onSuccess` right after the assignment, including when the data is null, because that is still a successful call that reset the switches. `onFailure` stays empty. I only extend its comment to say that the loaded state is also kept and that listeners are not called. Tests may read the flag from a non-main thread while polling, so I make it volatile. It is written only on the main thread, where `observeOn(AndroidSchedulers.mainThread())` delivers the callback.

Listeners are called after the three EventBus posts, so the existing events keep their order relative to each other and come before anything new. The listener list is guarded by a small synchronized block on the list itself. Registration could come from any thread, and the notification walks a copy, so a listener may remove itself or add another from inside its callback without a concurrent modification. Adding the same listener twice is ignored, and adding null is ignored, so a notification can never hit a null entry. The changed set is handed out unmodifiable, because one set instance is shared by every listener of a load. An insertion-ordered set keeps the keys in `KEYS` order, which makes the output predictable for tests.

Listeners are called after every successful load, even when the changed set is empty. That is what lets a waiter use the callback as "the switches are now current" without also checking `isLoaded()`. A listener registered after a load is not told about loads that already happened. I state that on the add method so late registrants read the getters first. I do not replay the last load, because the listener would then get a changed set relative to an unknown baseline.

Nothing that callers use today changes. Every getter still reads the same map through `isOn` or `switches.get`, the three events fire under exactly the same conditions, and `requestSwitches()` still sends the same keys. The splash screen call and all the getter calls across the app compile and behave as before. The file header and class comments describe what the class announces, so I extend them to mention the listener and the loaded flag rather than leaving them claiming only EventBus is told.

A test should pin several things. `isLoaded()` is false before any response and stays false after `onFailure`. It becomes true after a success, including a null body. A change from "1" to "0" of `trade_show` still posts `TradeHideEvent` and also reports `trade_show` to listeners. A change of a rate string alone posts no event but reports that key. "0" to absent reports the key without posting an event. An identical response calls listeners with an empty set. A listener that removes itself during the callback does not break the other listeners of the same load.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. They are kept in the same alphabetical order as the existing `HashMap` and `Map` lines. No other library is needed, and the nested interface lives inside the class, so no new file is involved.

@@ -1,8 +1,9 @@
 /*
  * Loads every switch and rate value in one request keyed by the comma-joined KEYS string and
  * replaces the whole map on success. It compares three visible switches before and after the swap
- * and posts an event for each one that changed. Boolean switches are read through isOn, while the
- * four rate keys return the raw string, or null when absent.
+ * and posts an event for each one that changed. Every successful load also tells the registered
+ * listeners which requested keys changed their raw value. Boolean switches are read through isOn,
+ * while the four rate keys return the raw string, or null when absent.
  */
 package com.valvidex.invest.manager;
 
@@ -15,15 +16,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The app's switches, read from the server's front config ("1" = on). Until they are loaded every
- * switch is off. A change of the trade, quotation or live switch is posted on EventBus.
+ * switch is off; isLoaded tells whether a load has succeeded yet. A change of the trade, quotation
+ * or live switch is posted on EventBus, and listeners added with addOnSwitchesChangeListener hear
+ * about every successful load together with the keys whose value changed.
  */
 public class SwitchManager {
     /**
@@ -33,16 +41,59 @@
     private static final String KEYS = "trade_show,quotation_show,float_image_show,price_show,market_tag_show,"
             + "market_closed,guide_show,feature_show,agreement_show,service_show,goods_show,live_show,"
             + "membership_show,coupon_loss_rate,coupon_profit_rate,loss_rate,profit_rate";
+    /** The requested keys one by one, in the order of KEYS; only these are compared for changes. */
+    private static final String[] KEY_LIST = KEYS.split(",");
     private static final SwitchManager INSTANCE = new SwitchManager();
 
     /**
      * The map is replaced whole rather than merged, so a key missing from a newer response turns
-     * off.
+     * off, and listeners are told of it as a changed key.
      */
     private Map<String, String> switches = new HashMap<>();
 
+    /** True once a load has succeeded; a failed load leaves it as it was. */
+    private volatile boolean loaded;
+
+    private final List<OnSwitchesChangeListener> listeners = new ArrayList<>();
+
     public static SwitchManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Hears about each successful load of the switches. */
+    public interface OnSwitchesChangeListener {
+        /**
+         * Called on the main thread after a successful load has replaced the switches.
+         *
+         * @param changedKeys the requested keys whose raw value differs from before the load,
+         *                    including keys that appeared or disappeared, in the order they are
+         *                    requested; empty when nothing changed
+         */
+        void onSwitchesChanged(Set<String> changedKeys);
+    }
+
+    /** Whether a load of the switches has succeeded since the app started. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for later loads. It is not called for loads that have already
+     * happened, so a caller that registers late should read the current values first. Adding the
+     * same listener twice has no effect.
+     */
+    public void addOnSwitchesChangeListener(OnSwitchesChangeListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnSwitchesChangeListener(OnSwitchesChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void requestSwitches() {
@@ -57,9 +108,15 @@
                         boolean trade = isTradeVisible();
                         boolean quotation = isQuotationShow();
                         boolean live = hasLive();
+                        // The old map is kept aside; it is replaced, not changed, so it still holds
+                        // the previous values for the comparison of every requested key.
+                        Map<String, String> previous = switches;
                         // A null response resets every switch to off, which also posts an event
-                        // for any of the three that had been on.
+                        // for any of the three that had been on and reports every key that had a
+                        // value as changed.
                         switches = data != null ? data : new HashMap<>();
+                        loaded = true;
+                        Set<String> changed = changedKeys(previous, switches);
                         if (trade != isTradeVisible()) {
                             EventBus.getDefault().post(new TradeHideEvent());
                         }
@@ -69,16 +126,41 @@
                         if (live != hasLive()) {
                             EventBus.getDefault().post(new LiveHideChangeEvent());
                         }
+                        notifySwitchesChanged(changed);
                     }
 
                     // A failed load keeps the previous switches, which are all off before the
-                    // first success.
+                    // first success, keeps the loaded state and tells no listener.
                     @Override
                     public void onFailure(int code, String msg) {
                     }
                 });
     }
 
+    /** The requested keys whose raw value differs between the two maps, in the order of KEYS. */
+    private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : KEY_LIST) {
+            String oldValue = before.get(key);
+            String newValue = after.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private void notifySwitchesChanged(Set<String> changed) {
+        List<OnSwitchesChangeListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<>(listeners);
+        }
+        // A copy is walked so that a listener may add or remove listeners while being told.
+        for (OnSwitchesChangeListener listener : copy) {
+            listener.onSwitchesChanged(changed);
+        }
+    }
+
     private boolean isOn(String key) {
         // Only the exact string "1" counts as on; "true", " 1" or a missing key all read as off.
         return "1".equals(switches.get(key));
